When a tone cannot be loaded, the user gets no feedback. Either the loading dialog disappears and nothing plays, or the play press seems to do nothing. The player should tell the user the tone could not be loaded, styled like the existing download toast.

Today there are two ways a tone can fail to load, and both are silent. If `prepareAsync` fails later, the error listener only calls `progressDialog.dismiss()` and returns false. The spinner vanishes, the icon stays on play, and nothing explains why no sound came. If `setDataSource` throws `IOException`, the catch prints the stack trace, releases the player, sets it to null and returns before `showDialog()`. To the user the press did nothing at all. On a bad connection or a dead link, people will just keep tapping.

The file already has a way to show a short message: `StyleableToast.makeText` with `R.style.customToast`, used for the download notice. A toast in that same style fits better than a dialog. The failure is not something the user has to confirm, and the loading dialog has just been dismissed, so a second modal would feel heavy. I put the toast in one small private method so both failure paths show the same text. The text is hard-coded in Spanish, like the `" sec"` label in the same file. It should probably move into the string resources later, together with that label.

The error callback can arrive after the fragment has left its activity, because preparation runs in the background. So the helper checks `getContext()` and skips the toast when it is null, rather than using `requireNonNull` as the download button does. `onError` still returns false, so the completion listener still runs and resets the icon and the bar, as the existing comment says. In the `IOException` branch the release, null reset and early return stay, so the next press still retries. Only the comment gains a mention of the message. A Robolectric test could fire the error listener and check that a toast was shown and `mediaPlayer` is unchanged. It could also pass an unreadable link and check that `mediaPlayer` is null afterwards.

For a link whose host cannot be reached, the present code shows the spinner, dismisses it and leaves the screen idle. With the change, the spinner goes away and "No se pudo cargar el tono" appears. For a link that makes `setDataSource` throw, nothing visible happens today. Afterwards the same message appears and the player is still released.

@@ -142,6 +142,16 @@
         progressDialog.setContentView(R.layout.loading_screen);
     }
 
+    /**
+     * Tells the user that the tone could not be loaded, in the same toast style as the download
+     * message. Skipped when the fragment no longer has a context.
+     */
+    private void avisarErrorCarga() {
+        if (getContext() != null) {
+            StyleableToast.makeText(getContext(), "No se pudo cargar el tono", R.style.customToast).show();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -226,12 +236,13 @@
 
                         }
                     });
-                    // A link that cannot be loaded takes the loading dialog down; the completion
-                    // listener then shows the play icon again.
+                    // A link that cannot be loaded takes the loading dialog down and tells the
+                    // user; the completion listener then shows the play icon again.
                     mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             progressDialog.dismiss();
+                            avisarErrorCarga();
                             return false;
                         }
                     });
@@ -243,8 +254,10 @@
                     } catch (IllegalStateException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
-                        // No dialog for a link that cannot be set; the next click tries again.
+                        // No dialog for a link that cannot be set, only the error toast; the next
+                        // click tries again.
                         e.printStackTrace();
+                        avisarErrorCarga();
                         mediaPlayer.release();
                         mediaPlayer = null;
                         return;
